Sample-size calculation only accepts one desired size that limits both width and height, so callers filling a non-square area must choose between decoding more pixels than they need or fewer. Allow separate width and height limits while leaving the square version unchanged.

Today `calculateInSampleSize` reads only the image bounds, stores them in `imageWidth` and `imageHeight`, and then doubles `sampleSize` while either `opts.outWidth / sampleSize` or `opts.outHeight / sampleSize` is still greater than the single `desiredSize`. That single number acts as a square box. For a target such as a wide banner or a tall thumbnail, the caller has two poor choices. Passing the larger side decodes a bitmap taller or wider than needed. Passing the smaller side over-shrinks the image.

I am adding a four-argument overload that takes `desiredWidth` and `desiredHeight`, and the loop checks each side against its own limit. The existing three-argument method keeps its signature and javadoc and delegates with `desiredSize` for both limits. Every current caller therefore gets the same result and the same `imageWidth`/`imageHeight` side effect. I prefer this to adding an aspect ratio or a second loop. The power-of-two stepping and the bounds-only decode stay exactly as they are, and only the comparison changes. The new javadoc repeats the note about saving the bounds, because that side effect is part of the contract.

Take a 4000x3000 image with a 2000x750 target. With the new lines the loop tries 1 (4000 > 2000), then 2 (2000 is fine, but 1500 > 750), and stops at 4 (1000x750). With the present single argument, 2000 gives 2 (2000x1500, twice the needed height), and 750 gives 8 (500x375, too small). The square case is unchanged: 4000x3000 with 1000 still yields 4. I reword the comments near the loop so they name the new parameters. The failed-open note still holds: with unfilled bounds the loop returns 1 for any non-negative pair of limits.

A test should check that the three-argument call and the four-argument call with equal limits return the same value. It should check that unequal limits pick the smallest power of two satisfying both, like the 4000x3000 / 2000x750 case giving 4. It should also check that a Uri that cannot be opened still returns 1.

@@ -27,6 +27,20 @@
      * @param desiredSize  the largest wanted width and height
      */
     public static int calculateInSampleSize(Context ctx, Uri fullImageUri, int desiredSize) {
+        return calculateInSampleSize(ctx, fullImageUri, desiredSize, desiredSize);
+    }
+
+    /**
+     * Determine the correct sample size for a target area that need not be square.
+     * The sample size is the smallest power of two that brings the width down to at most desiredWidth
+     * and the height down to at most desiredHeight.
+     * This function also saves the width and height of the bounds of the bitmap in imageWidth and imageHeight.
+     *
+     * @param fullImageUri  the content Uri of the image
+     * @param desiredWidth  the largest wanted width
+     * @param desiredHeight the largest wanted height
+     */
+    public static int calculateInSampleSize(Context ctx, Uri fullImageUri, int desiredWidth, int desiredHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true; // only get the bounds - no decoding
         InputStream istr = null;
@@ -41,15 +55,15 @@
             closeQuietly(istr);
         }
         // If the Uri could not be opened the bounds are never filled in, and the loop returns 1
-        // for any non-negative desiredSize.
+        // for any non-negative desiredWidth and desiredHeight.
         imageWidth = opts.outWidth;
         imageHeight = opts.outHeight;
 
         // Determine sampleSize
         int sampleSize = 1;
-        // Example: 4000x3000 with desiredSize 1000 tries 1 (4000), then 2 (2000), and stops at 4
-        // (1000x750).
-        while (opts.outWidth / sampleSize > desiredSize || opts.outHeight / sampleSize > desiredSize) {
+        // Example: 4000x3000 with desiredWidth and desiredHeight 1000 tries 1 (4000), then 2 (2000),
+        // and stops at 4 (1000x750).
+        while (opts.outWidth / sampleSize > desiredWidth || opts.outHeight / sampleSize > desiredHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
